The attachment list adapter's getView has grown into one long method. It inflates and wires up new rows, loads the icon, fills in a missing size, restores the check box, and formats the date and size, all inline. That makes it hard to see what a recycled row goes through compared with a new one. updateEmptyView and the check-box restore also use if/else pairs whose branches differ only in one value.

getView should read as a short list of binding steps, each handled in one obvious place. Every row must look and behave exactly as it does today.

Right now getView does everything in one body. When convertView is null it inflates attachment_upload_list_item, builds a ViewHolder, looks up five child views, gives the check box the unchecked drawable and stores the holder as the tag. After that, for every row, it reads the holder back and binds the item. Binding means setting the name, pushing a drawable:// URI through ImageLoaderHelper, fetching a size when info.size is 0, setting a CheckedChangeListener, restoring the checked state, formatting the date, and formatting the position two different ways depending on hasPath. Together it is well over forty lines. Each step is commented, but they all sit in one scroll, so it is hard to see which parts run only for new rows.

The awkwardness is structural, not a bug. Row creation and row binding are mixed in the same method. Several bind steps carry their own subtle rules: the size lookup must run only for a zero size, and the listener must be set before setChecked. Those rules are each explained by a comment that is about one small block, yet the blocks share a method with unrelated work. A maintainer who touches the size logic has to read past the selection logic, and the reverse.

Two places also branch only to pick a value. updateEmptyView calls setVisibility in both arms, once with View.VISIBLE and once with View.GONE, chosen by getCount() == 0. The check-box restore calls setChecked(true) in one arm and setChecked(false) in the other, chosen by selectedItems.containsKey(key). Both collapse into a single call that takes the condition directly. The ternary gives exactly the same two outcomes, and the boolean from containsKey is exactly the argument setChecked already receives.

My plan is to move row creation into a private inflateRow method that returns the tagged view. getView then does nothing more than assign convertView = inflateRow() when convertView is null. The recycled path and the new path now meet at the same getTag line, as they do today. The unchecked-drawable comment moves with the setButtonDrawable call, because that call still happens only for a freshly inflated row.

The binding steps become small private methods named after what they bind: bindIcon, ensureSize, bindCheckBox and bindSize. getView calls them in the current order. Name first, then icon, then the size fetch, then listener plus checked state, then date, then size text. Order matters in one place. The size fetch writes info.size, and nothing later in getView reads info.size, so moving it into a helper changes nothing. Listener-before-setChecked stays inside bindCheckBox, so the reason in that comment still holds.

I considered turning the hasPath branch into a helper that returns a number and making one formatFileSize call. The two calls pass different expressions, though: an int from the truncating cast in one arm and info.position unchanged in the other. I do not want to assume both resolve to the same formatFileSize overload, because forcing them into one type could change which overload is picked. So bindSize keeps both calls and does the setText itself. That isolates the rule without touching its arithmetic. The comment about 0.73077 and truncation moves onto bindSize unchanged, and it stays accurate.

I also considered sharing the selection key with CheckedChangeListener through a helper. That listener builds accountName + type in its own code, so a helper here alone would not remove the duplication. The existing comment already warns that the two must change together, so the key stays as an inline expression inside bindCheckBox, with that comment next to it.

Nothing visible outside the class changes. AttachmentUploadActivity constructs the adapter, calls updateEmptyView and calls notifyDataSetChanged. All three keep their signatures, and notifyDataSetChanged still calls super first and then updateEmptyView. CheckedChangeListener reaches adapter.activity, which stays a package-visible final field. The new methods are private, so nothing else can come to depend on them. getCount, getItem and getItemId are untouched.

Some examples. With an empty attachments list, getCount returns 0, so the old code takes the first arm and sets View.VISIBLE. The new code evaluates the ternary to View.VISIBLE. With three attachments, both versions set View.GONE. For the check box, take an item with accountName "a" and type "b" while selectedItems holds "ab". The old code finds the key and calls setChecked(true). The new code passes containsKey's true straight to setChecked. If the key is missing, both pass false.

For the size text, take an item without a path at position 1000. The old and new code both compute (int) (1000 * 0.73077f), which is 730, and format that. The expression is copied character for character, so the float rounding is identical. With a path, both format 1000 as it is. For size, an item with size 0 still gets ListenerRegistry.getInstance(M9.context), then resolveAccount and getAttachmentSize, with the result stored on the item. A non-zero size still skips all three.

Edge cases are the same as before. A recycled row never goes through inflateRow, so its check box keeps whatever drawable CheckedChangeListener last gave it, exactly as now. setChecked still fires the newly installed listener for this row's item rather than the previous one. getItemId still returns 0L. The only rewritten comment is the one about building a holder, which becomes "a new row is inflated only when there is nothing to recycle". That is what the null check now does.

A test should cover the visible results. Bind a new row and a recycled row for the same item and confirm that the name, date, size text and checked state match. Check that the empty view toggles between VISIBLE and GONE as the list goes from empty to non-empty. Check that a zero-size item is looked up only on its first bind. Confirm that toggling a recycled row's check box updates selectedItems under the key of the row's current item.

@@ -36,13 +36,26 @@
 		return activity.attachments.get(position);
 	}
 
+	private View inflateRow() {
+		View row = LayoutInflater.from(this.activity).inflate(R.layout.attachment_upload_list_item,
+				null);
+		ViewHolder holder = new ViewHolder(activity);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.dateView = (TextView) row.findViewById(R.id.datetime);
+		holder.sizeView = (TextView) row.findViewById(R.id.size);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+		// New boxes start with the unchecked drawable, and CheckedChangeListener swaps the
+		// look as the state changes.
+		holder.checkBox.setButtonDrawable(R.drawable.hjl_contact_group_check_false);
+		row.setTag(holder);
+		return row;
+	}
+
 	public final void updateEmptyView() {
 		// The empty view is shown only when the activity's list has zero entries, and
 		// notifyDataSetChanged calls this after every data change.
-		if (getCount() == 0)
-			this.activity.emptyView.setVisibility(View.VISIBLE);
-		else
-			this.activity.emptyView.setVisibility(View.GONE);
+		this.activity.emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -60,24 +73,46 @@
 		return 0L;
 	}
 
+	private void bindIcon(ViewHolder holder, AttachmentInfo2 info) {
+		ImageLoaderHelper.getInstance().displayImage(
+				"drawable://" + AttachmentUtils.getFileIconResId(this.activity, info.name, false),
+				holder.icon, activity.mailConfig);
+	}
+
+	// A size of zero is treated as unknown. It is fetched here and stored on the item, so
+	// later binds of the same item skip the lookup.
+	private void ensureSize(AttachmentInfo2 info) {
+		if (info.size == 0L) {
+			ListenerRegistry.getInstance(M9.context);
+			Account2 account = info.resolveAccount(activity);
+			info.size = ListenerRegistry.getAttachmentSize(account, info.status);
+		}
+	}
+
+	private void bindCheckBox(ViewHolder holder, AttachmentInfo2 info) {
+		// The listener is set before setChecked below, so any change fired while restoring the
+		// state acts on this row's item rather than the item the recycled view showed before.
+		holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, info));
+		// The selection key is accountName joined with type. CheckedChangeListener builds the same
+		// key, so the two must change together.
+		holder.checkBox.setChecked(activity.selectedItems.containsKey(info.accountName + info.type));
+	}
+
+	// Items without a path show position scaled by 0.73077 and truncated, so position 1000
+	// shows as 730. Items with a path show position unchanged.
+	private void bindSize(ViewHolder holder, AttachmentInfo2 info) {
+		if (!AttachmentUploadActivity.hasPath(info))
+			holder.sizeView.setText(AttachmentUtils.formatFileSize((int) (info.position * 0.73077f)));
+		else
+			holder.sizeView.setText(AttachmentUtils.formatFileSize(info.position));
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// A new holder is built only for a freshly inflated row; recycled rows find their
-			// holder again through the tag.
-			convertView = LayoutInflater.from(this.activity).inflate(R.layout.attachment_upload_list_item,
-					null);
-			ViewHolder holder = new ViewHolder(activity);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.dateView = (TextView) convertView.findViewById(R.id.datetime);
-			holder.sizeView = (TextView) convertView.findViewById(R.id.size);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			// New boxes start with the unchecked drawable, and CheckedChangeListener swaps the
-			// look as the state changes.
-			holder.checkBox.setButtonDrawable(R.drawable.hjl_contact_group_check_false);
-			convertView.setTag(holder);
-		}
+		// A new row is inflated only when there is nothing to recycle; recycled rows find their
+		// holder again through the tag.
+		if (convertView == null)
+			convertView = inflateRow();
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		AttachmentInfo2 info = getAttachment(position);
 		// The holder keeps the bound item so ItemClickListener can read it back from the clicked
@@ -85,33 +120,11 @@
 		holder.attachment = info;
 		holder.nameView.setText(info.name);
 
-		ImageLoaderHelper.getInstance().displayImage(
-				"drawable://" + AttachmentUtils.getFileIconResId(this.activity, info.name, false),
-				holder.icon, activity.mailConfig);
-		// A size of zero is treated as unknown. It is fetched here and stored on the item, so
-		// later binds of the same item skip the lookup.
-		if (info.size == 0L) {
-			ListenerRegistry.getInstance(M9.context);
-			Account2 account = info.resolveAccount(activity);
-			info.size = ListenerRegistry.getAttachmentSize(account, info.status);
-		}
-		// The listener is set before setChecked below, so any change fired while restoring the
-		// state acts on this row's item rather than the item the recycled view showed before.
-		holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, info));
-		// The selection key is accountName joined with type. CheckedChangeListener builds the same
-		// key, so the two must change together.
-		String key = info.accountName + info.type;
-		if (activity.selectedItems.containsKey(key))
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		bindIcon(holder, info);
+		ensureSize(info);
+		bindCheckBox(holder, info);
 		holder.dateView.setText(activity.dateFormat.format(new Date(info.downloaded)));
-		// Items without a path show position scaled by 0.73077 and truncated, so position 1000
-		// shows as 730. Items with a path show position unchanged.
-		if (!AttachmentUploadActivity.hasPath(info))
-			holder.sizeView.setText(AttachmentUtils.formatFileSize((int) (info.position * 0.73077f)));
-		else
-			holder.sizeView.setText(AttachmentUtils.formatFileSize(info.position));
+		bindSize(holder, info);
 		return convertView;
 	}
 
